NoteFullHeightBottomSheetDialog opens even when it was created without its arguments, or with only some of them. The user then sees a blank or half-filled note, and nothing tells the developer why. A dialog set up this way should fail as it is created, with an IllegalStateException that says which arguments are absent and points to newInstance. Dialogs built through newInstance, including those with an empty description, must behave as before.

In onCreate, the values are read inside arguments?.apply, so a null bundle skips the whole block and the fields keep whatever they were initialised with. If the bundle exists but lacks a key, getString falls back to an empty string, and getInt, which is called without a default, returns 0. As a colour, 0 is fully transparent. Neither case reports anything, so a wiring mistake only shows up later as a note with missing text or an odd colour, far from the line that caused it.

All three values belong to one contract, and newInstance is the place that fulfils it. DayMealPlanFragment, MealPlanDetailFragment and WeekMealPlanFragment all create the dialog through newInstance, so a missing key is a programming error and not a state to recover from. I therefore prefer to throw in onCreate instead of choosing better fallbacks: a default colour or a placeholder title would only hide the same mistake more neatly. IllegalStateException fits, because it is the fragment that is badly set up. I collect all the absent keys before throwing, so that a developer does not have to fix them one run at a time.

Take a bundle that holds only TEXT_TITLE with the value "Note". Today textTitle becomes "Note", textDescription becomes "" and brandingColor becomes 0, and onCreate finishes normally. With the check, onCreate throws, and the message names the description key and the colour key and says to use newInstance(). With no bundle at all, onCreate currently does nothing beyond the super call; afterwards it throws with a separate message saying that there are no arguments. A complete bundle with "Note", "" and a colour gives the same three field values before and after.

That last case is why I test for the presence of a key and not for an empty value. An empty description is legitimate input, and so is a colour of 0 that somebody passes on purpose. Keeping the "" defaults in the getString calls also means that a key stored with a null string still reads as empty, as it does now. A value of the wrong type under the right key is not caught either, and I leave that alone. When the system recreates the fragment, it restores the arguments before onCreate, so a dialog that started out complete passes the check again. The one use that would newly break is calling the constructor directly and assigning the fields by hand. Such values would be lost on recreation anyway, but it still has to be checked that nothing else in the program does this.

A test should pin down four cases: no arguments, a bundle with one key, a complete bundle with an empty description, and a complete bundle with colour 0. The first two should expect IllegalStateException, and the second should also assert that every absent key appears in the message while the present one does not. The last two should assert the field values after onCreate.

@@ -55,11 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            textTitle = getString(TEXT_TITLE, "")
-            textDescription = getString(TEXT_DESCRIPTION, "")
-            brandingColor = getInt(BRANDING_COLOR)
-        }
+        val noteArguments = requireNoteArguments()
+        textTitle = noteArguments.getString(TEXT_TITLE, "")
+        textDescription = noteArguments.getString(TEXT_DESCRIPTION, "")
+        brandingColor = noteArguments.getInt(BRANDING_COLOR)
     }
 
     override fun onCreateView(
@@ -121,4 +120,21 @@
         bottomSheet.layoutParams = layoutParams
         bottomSheet.margin(top = DIMENSION_MARGIN_TOP_VALUE)
     }
+
+    /**
+     * Returns the arguments bundle once it is known to hold every key that newInstance stores.
+     * Only the presence of a key is checked, so an empty description is still accepted.
+     */
+    private fun requireNoteArguments(): Bundle {
+        val noteArguments = arguments ?: throw IllegalStateException(
+            "NoteFullHeightBottomSheetDialog has no arguments, create it with newInstance()"
+        )
+        val missingKeys = listOf(TEXT_TITLE, TEXT_DESCRIPTION, BRANDING_COLOR)
+            .filterNot { noteArguments.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "NoteFullHeightBottomSheetDialog is missing arguments $missingKeys, " +
+                "create it with newInstance()"
+        }
+        return noteArguments
+    }
 }
